When the system destroys the home screen and builds it again, for example on a configuration change or after reclaiming memory, the user loses their place. Whichever of the five tabs was open, the screen comes back on the home tab. An update prompt that was just declined also appears again, and it cannot be dismissed without choosing a button.

A recreated home screen should open on the tab that was selected, with the bar and title to match, and should not repeat a declined prompt. A fresh start should still open on home and offer the update.

The selected tab lives in `index`, a plain field that starts at 1, and nothing in its declaration or in `onCreate` ties it to the saved instance state. Near the end of its view setup, `onCreate` calls `indexLayout.performClick()` unconditionally, and the comment above that call says outright that tab 1 is selected on every creation, including after a restore. So the return to home is a direct consequence of that one line.

The prompt has the same weakness. The decline button's listener does nothing except dismiss the dialog, and its comment admits that nothing is stored, so the check in the next `onCreate` can prompt again. That check runs on every creation and posts code 1 whenever the server's version code is greater than the installed one. A recreation is just another creation to it, so the user answers the same question twice in one sitting.

Take a user on the creater tab, where `index` is 4, and let the system recreate the activity. Under the present lines the new instance begins with `index` at 1 and clicks `indexLayout`, so the home tab is styled and shown. With the new lines, 4 is written to the bundle on the way out and read back on the way in, `getTabLayout(4)` returns `createrLayout`, and that is the view that gets clicked.

For the prompt, take a server code of 12 against an installed 11, and a user who declines. Today 12 > 11 is true again after the recreation, so code 1 is posted a second time. With the new condition `updateDeclined` comes back as true, the whole test is false, and nothing is posted. On a fresh start the flag is false, 12 > 11 decides alone, and the prompt appears as it does now.

The instance state bundle is the right home for both values. It lives exactly as long as the thing I want to preserve, which is one visit to the screen that the system happens to interrupt. Shared preferences would outlast the visit: the app would open on the settings tab days later, and a declined update would stay silent across real launches. The second effect is a policy decision nobody has asked for, and it would leave people on old packages.

I keep the simulated click and do not style the bar and show a fragment by hand. The click already takes the one path that does both, so a restored tab goes through the same code as a tapped one. All that changes is which layout receives it. That calls for a lookup from tab number to layout, which I write as a small switch in the style of the others here. Its default is the home layout, so an unexpected number still lands on a working tab instead of handing back null.

Restoring tab 3 brings a trap. In `resetTab` the group case calls `mainGroupFragment.myResume()` whenever the fragment is not null. Until now that case could not be reached from `onCreate` after a restore, because the click was always on home. With the group tab restored, the fragment has been rebound by the loop just above the click, yet its view has not been created at that point, since a restored fragment builds its view later in the activity's start-up.

What `myResume` does is not something I can settle from this method, but a refresh probably touches views, and calling it on a fragment without any would then fail. I therefore also require `getView()` to be non-null there. For an ordinary tap on a group tab that is already built, the view exists and the call happens as before. The refresh is not lost for the restored case either: the activity's `onResume` also refreshes an existing group fragment, and it runs once the views are up.

I record only the refusal, not the acceptance. A user who accepts may see the download fail, and the prompt coming back on a later creation is a way to try again. Suppressing it after an acceptance would close that route, so I leave it alone. Likewise, a prompt that was on screen but unanswered when the activity went away leaves the flag false, and it is offered again, which is right because no choice was made.

A boolean is enough for the refusal. Storing the declined version code would let an even newer release prompt within the same visit, but that is a rare case, and any fresh start asks again anyway. The flag also avoids comparing a third number in the condition.

The order of work in `onCreate` matters. The tab has to be read before the click, and the flag before the version thread starts, since that thread reads it. Reading them right before the click satisfies both, and starting a thread after the write makes the value visible to it. The only write afterwards is in the decline listener, which can run only once that thread has already posted its message.

Callers need nothing new. The welcome screen and the login helper both start this activity with a bare intent, which creates an instance with no saved state. The block that reads the bundle is skipped, `index` stays 1, `updateDeclined` stays false, and they get the home tab and the usual version check. The two bundle keys are private, so they do not become something other classes can lean on.

Several comments become untrue and have to move with the code. The one on `index` explains its starting value by the click in `onCreate`, the one over the click promises tab 1 after a restore, the one on the decline button says nothing is stored, and the one over the version check says that 12 against 11 prompts without qualification. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the process is reclaimed goes through this path regardless.

A test should pin the round trip for each tab from 1 to 5: select it, recreate the activity, and expect the same tab highlighted and its fragment the only one visible. The group tab deserves its own check that recreation completes and the fragment is refreshed once it has a view. For the prompt, I would cover decline then recreate with 12 against 11 and expect silence, recreate without answering and expect the prompt, and a launch without saved state, which must open on home and prompt.

@@ -192,13 +192,14 @@
 					}
 				});
 		
-				// Declining only dismisses the prompt; nothing is stored, so the check in the next
-				// onCreate can prompt again.
+				// Declining is remembered in the instance state only, so a recreated activity stays
+				// quiet while the next fresh start can prompt again.
 				noBtn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0)
 					{
+						updateDeclined = true;
 						alertDialog.dismiss();
 					}
 				});
@@ -211,10 +212,21 @@
 	}
 	
 	/**
-	 * Selected tab: 1 home, 2 collect, 3 group, 4 creater, 5 settings. It starts at 1 to match the
-	 * performClick in onCreate.
+	 * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_INDEX = "selectedTab";
+	private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+	
+	/**
+	 * Selected tab: 1 home, 2 collect, 3 group, 4 creater, 5 settings. It starts at 1, so a fresh
+	 * start opens on home; a recreated activity takes the saved value instead.
 	 */
 	private int index = 1;
+	/**
+	 * True once the user has declined the update prompt. It survives a recreation but not a fresh
+	 * start. Accepting is not recorded, so a failed download can still be offered again.
+	 */
+	private boolean updateDeclined = false;
 	/**
 	 * Set by the count thread and read on the main thread; it stays 0 until a fetch succeeds.
 	 */
@@ -475,9 +487,18 @@
 			}
 		}
 
-		// Simulates a home-tab click, so tab 1 is selected and styled on every creation, including
-		// after a restore.
-		indexLayout.performClick();
+		// Read before the click below and before the version thread starts, because both depend on
+		// these values. Without a saved state the field defaults stand.
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+		}
+
+		// Simulates a click on the tab that index names, so the bar, the title and the visible
+		// fragment are set up the same way as for a real tap: home on a fresh start, the tab the
+		// user was on after a restore.
+		getTabLayout(index).performClick();
 		
 		// otherImg is shown only on tabs 1 and 4 by resetTab, and only those two cases act.
 		otherImg.setOnClickListener(new OnClickListener()
@@ -505,7 +526,8 @@
         // Runs on every creation: the "msg" field is parsed into an UpdateVersion and its code is
         // compared with the installed versionCode. Only a strictly greater code posts 1, so a
         // server code of 12 against an installed 11 prompts, and 11 against 11 does not. Failures
-        // are only logged.
+        // are only logged. Once the user has declined, a recreated activity does not post 1 again,
+        // whatever the codes are.
         new Thread(new Runnable()
 		{
 			@Override
@@ -519,7 +541,7 @@
 					
 					PackageManager packageManager = getPackageManager();
 					PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-					if(updateVersion.getVersionCode() > packageInfo.versionCode)
+					if(!updateDeclined && updateVersion.getVersionCode() > packageInfo.versionCode)
 			    	{
 						handler.sendEmptyMessage(1);
 			    	}
@@ -594,8 +616,10 @@
 				groupText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
 				
 				// On the first selection the fragment is still null, because tabListener calls
-				// resetTab before creating it, so myResume runs only on later selections.
-				if(mainGroupFragment != null)
+				// resetTab before creating it, so myResume runs only on later selections. When
+				// onCreate restores this tab the fragment exists but has no view yet; it is
+				// skipped here and refreshed by onResume.
+				if(mainGroupFragment != null && mainGroupFragment.getView() != null)
 				{
 					mainGroupFragment.myResume();
 				}
@@ -624,6 +648,54 @@
 			}
 			break;					
 		}
+	}
+	
+	/**
+	 * Returns the tab bar entry for a tab number as used by index. An unknown number gives the home
+	 * entry, so the caller always has a tab to click.
+	 */
+	private LinearLayout getTabLayout(int tab)
+	{
+		switch(tab)
+		{
+			case 2:
+			{
+				return collectLayout;
+			}
+
+			case 3:
+			{
+				return groupLayout;
+			}
+
+			case 4:
+			{
+				return createrLayout;
+			}
+
+			case 5:
+			{
+				return settingsLayout;
+			}
+
+			default:
+			{
+				return indexLayout;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab and a declined update prompt for the case that the system destroys the
+	 * activity and creates it again. The fragments themselves are saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
 	}
 	
 	/**
